The competition feed parser only accepts teams and fixtures when they arrive as JSON arrays. Feeds that carry a single entry often come through as a bare object instead of a one-element array, for example a round with one fixture or a "teams" block with one team. Today such an entry is silently dropped: the list comes back empty and team lookups return null, so the match never shows. The parser should accept a lone object under "team" and under "fixture" as a one-entry list. Array feeds and feeds missing either part must behave exactly as they do now.

The JSON constructor builds two lists. For teams it looks up the "teams" object, asks it for the "team" array with optJSONArray, and wraps each element in a Team. For fixtures it asks the root object for the "fixture" array the same way and wraps each element in a Fixture. When either lookup yields null, the matching loop is skipped and the list stays empty. That is what the class comment promises.

The weak spot is that optJSONArray returns null not only when the key is missing but also when the key holds something other than an array. A feed that puts one fixture directly under "fixture" as an object, rather than as a one-element array, is therefore treated as having no fixtures. The same is true of "team" inside "teams". This shape is typical of feeds converted from element-based formats, where a repeated element with a single occurrence becomes an object. That is probably how these feeds are produced. No error is raised and nothing is logged, so the data quietly disappears.

The effect reaches callers. The rugby results worker builds a Fixtures from the feed, iterates result.fixture, and resolves both sides through getTeam. With a single-object "fixture" the loop never runs. With a single-object "team" the teams list is empty, so every getTeam call returns null for that feed, even though the team is in the payload.

I want both keys to accept either shape. The logic is identical for the two lists, so I put it in one private static helper that takes a parent object and a key and returns the JSONObjects found there. If the key holds an array, it returns the array's elements in order. If it holds an object, it returns a one-element list. If the parent is null, or the key is missing, or it holds anything else, it returns an empty list. Passing a null parent lets the teams path hand over json.optJSONObject(TEAMS) directly. The explicit null check on the teams object moves into the helper instead of living in the constructor.

I considered patching each loop in place with a second optJSONObject branch. That would duplicate the same fallback twice in a constructor that already repeats itself for the two lists, and the branches would have to be kept in step by hand. A helper keeps the rule in one place and makes the constructor read as what it is: collect team objects, collect fixture objects. I also considered making the helper skip array entries that are not objects. Today such entries reach Team or Fixture as null via optJSONObject. Dropping them would be a separate behavioural change, so the helper passes each array element through optJSONObject exactly as the loops do now.

Order and ordering-sensitive behaviour stay as they are. Teams are still built before fixtures, and array elements are still visited from index 0 upward, so getTeam's first-match linear search returns the same team it does today for array feeds. The Parcel constructor and writeToParcel are untouched, so the parcel layout of fixtures then teams is unchanged. The public fields and getTeam keep their names and signatures, so the worker code compiles and behaves as before.

Take an example. The root is {"teams":{"team":{"id":7}},"fixture":{"home":...}}. Under the present lines, teamsJson is found but optJSONArray("team") returns null, so teams is empty. optJSONArray("fixture") also returns null, so fixture is empty, and the worker processes nothing. Under the new lines the helper sees that "team" is not an array, finds it is an object, and returns it alone, so teams holds one Team. The same happens for "fixture", which yields one Fixture, and getTeam can resolve a side whose team_id matches that team's id.

A second example is the ordinary feed, {"teams":{"team":[{...},{...}]},"fixture":[{...},{...},{...}]}. Both today and after the change this gives two teams and three fixtures in the same order. Here the helper takes the array branch and never tries the object branch. A root with no "teams" key gives an empty teams list in both versions. A root where "fixture" is a string or a number gives an empty fixture list in both versions, because neither optJSONArray nor optJSONObject matches.

Edge cases come down to precedence. If a key holds an array, the object branch is never consulted, so an array of one object and a lone object give the same single entry. An empty array gives an empty list and does not fall through to the object branch, because optJSONArray returns a non-null, empty array. JSON null under the key matches neither call and gives an empty list, as it does today.

The class comment at the top describes where teams and fixtures are read from and says a missing part gives an empty list. It still holds, but it should now also say that a lone object is accepted in place of an array. The inline comment in the constructor, which says a missing object or array leaves the list empty, becomes slightly misleading, so it is rewritten alongside the new calls. The new import list needs nothing extra, since ArrayList, JSONArray and JSONObject are already imported.

A test should parse four roots and pin down the results. The first is the array feed, with the same sizes and order as before. The second uses single objects under both "team" and "fixture", giving exactly one entry each, with getTeam finding the team through a matching FixtureTeam. The third has no "teams" key, giving empty teams and unaffected fixtures. The fourth has an empty "fixture" array, giving an empty list. A parcel round trip of the single-object case should give back the same two sizes, confirming that nothing about the stored layout shifted.

@@ -1,8 +1,9 @@
 /*
  * Parses a competition feed into two lists: the teams found in the "team" array inside the "teams"
- * object, and the fixtures found in the top-level "fixture" array. getTeam resolves a FixtureTeam
- * to its full Team. Both constructors create both lists, so a feed missing either part gives an
- * empty list, never null.
+ * object, and the fixtures found in the top-level "fixture" array. Where a feed carries a single
+ * team or fixture as a bare object instead of an array, that object is read as a one-entry list.
+ * getTeam resolves a FixtureTeam to its full Team. Both constructors create both lists, so a feed
+ * missing either part gives an empty list, never null.
  */
 package com.galvimex.andbein.bo.opta.ru1;
 
@@ -42,25 +43,45 @@
         teams = new ArrayList<>();
 
         // Teams sit one level deeper than fixtures, inside a "teams" object; a missing object or
-        // array leaves the list empty.
-        if (teamsJson != null) {
-            JSONArray teamArray = teamsJson.optJSONArray(TEAM);
-
-            if (teamArray != null) {
-                for (int iteamArray = 0; iteamArray < teamArray.length(); iteamArray++) {
-                    teams.add(new Team(teamArray.optJSONObject(iteamArray)));
-                }
-            }
+        // entry leaves the list empty, and a lone team given as an object counts as one entry.
+        for (JSONObject teamJson : optObjects(teamsJson, TEAM)) {
+            teams.add(new Team(teamJson));
         }
 
         fixture = new ArrayList<>();
-        JSONArray fixtureArray = json.optJSONArray(FIXTURE);
 
-        if (fixtureArray != null) {
-            for (int ifixtureArray = 0; ifixtureArray < fixtureArray.length(); ifixtureArray++) {
-                fixture.add(new Fixture(fixtureArray.optJSONObject(ifixtureArray)));
+        for (JSONObject fixtureJson : optObjects(json, FIXTURE)) {
+            fixture.add(new Fixture(fixtureJson));
+        }
+    }
+
+    /**
+     * Collects the entries stored under key in parent. An array yields its elements in order,
+     * each read with optJSONObject as before; a single object yields a one-entry list. A null
+     * parent, a missing key or any other value yields an empty list.
+     */
+    private static ArrayList<JSONObject> optObjects(JSONObject parent, String key) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+
+        if (parent == null) {
+            return objects;
+        }
+
+        JSONArray array = parent.optJSONArray(key);
+
+        if (array != null) {
+            for (int iarray = 0; iarray < array.length(); iarray++) {
+                objects.add(array.optJSONObject(iarray));
             }
+            return objects;
         }
+
+        JSONObject single = parent.optJSONObject(key);
+
+        if (single != null) {
+            objects.add(single);
+        }
+        return objects;
     }
 
     /**
